The info-dialog test class crams terms, contact, help, device id and payment into one long scenario that shares a single activity. When an early tap misbehaves, every later check is skipped, and the failure name says nothing about which dialog broke. Some behaviour is also unchecked. The rating row is only checked as hidden when no store is installed, never as offered when one is. Nothing confirms that each tap starts exactly one activity. Each dialog path should be verified on its own, and these gaps should be closed, without loosening any existing check.

The first test, infoDialogOpensTermsTutorialContactAndTheRemoveAdsChoices, runs five separate behaviours in one activity. It taps the terms entry, then the contact row, then opens the help dialog and its video button. It then reopens the info dialog, moves to the remove-ads dialog, checks which rows are visible, reveals the device id, and finally taps pay. Every step that checks a started intent reads from the same queue of started intents through shadowOf(activity).getNextStartedActivity(). Several steps also depend on activity.currentDialog being whatever the previous step left there.

That coupling is the main weakness. If the terms tap ever starts two intents, the contact assertion reads the wrong intent and fails with a misleading message. The help, device-id and payment checks never run at all. If a wrong id makes tap throw a NullPointerException, as its own comment warns, everything after it is lost. The test name also lists four concerns, so a failure report does not say which dialog is at fault.

I want one test per behaviour, each with a fresh launch(). The terms entry, the contact row, the help video button and the remove-ads dialog each become their own test method. The assertions stay as they are and move into the test that owns them. The Settings.Secure.putString call that fixes the device id only matters for the device-id reveal, so it moves to the remove-ads test, still before launch() as its comment requires.

Opening the remove-ads dialog takes the same three steps in several places: showInfoAppDialog, a tap on DialogInfoApp_LLQuitarPubli, then reading activity.currentDialog. The second test repeats the first two of those steps inside its loop. I factor them into a small private helper that returns the dialog left in currentDialog. The comment about tapping the remove-ads row replacing currentDialog moves onto that helper, where it stays true. Using the helper in the loop of ratingOrInvitingFromTheRemoveAdsDialogThanksWithThePromoOnReturn does not change what that test does. It still opens the info dialog, taps the remove-ads row and then taps row[0] on the resulting dialog.

I could have left the sequence intact and only added comments or messages, but that fixes neither the cascade of skipped checks nor the unclear failure name. I could also have built a parameterised test. The behaviours differ in their setup, though: one needs a fixed device id, one opens the help dialog directly, and two go through OptionsMenuTest.pick. Plain separate methods are clearer and match the second test's style.

Splitting makes one sharper check possible. Each focused test knows it should produce exactly one started activity. After the expected intent is read, getNextStartedActivity() should return null. Today a stray second start from the terms tap, the contact tap or the tutorial button would go unnoticed, or would surface confusingly in a later step. In the original sequence the first read after launch already returned the terms URL, so launch itself queues nothing, and that null check rests on sound ground. I add the same check after the loop in the second test. Across both rows, each action starts exactly the one intent that the loop reads.

The other gap is the rating row. The current remove-ads checks assert, with the message "rating needs a store", that LLValorar is GONE when no store package exists. No test checks the other direction. The second test installs com.android.vending and taps BtLLValorar, but it never asserts that the row is visible. A regression that hid the row while leaving its button clickable would pass. I add a test that installs the same PackageInfo through the shadow package manager after launch, as the second test does, and opens the remove-ads dialog. It then asserts LLValorar is VISIBLE, and that LLPago and LLCodigo stay VISIBLE as they do without a store. Installing after launch follows the second test, which also installs the store only after launch.

Take the terms tap as an example. Today the sequence reads one intent whose data string equals Url_RedirTerminosUso and moves straight on to the contact row, so a second queued intent would make the contact check call getParcelableExtra on the wrong intent. With the split, the same tap yields the terms URL and then null. A second intent now fails right there, inside a test named for the terms entry.

The second example is the remove-ads dialog. Without a store installed, both today and after the change, LLValorar reports View.GONE, LLPago and LLCodigo report View.VISIBLE, and three taps on TvDialogQuitarPubli_InfoIdDisp reveal the Id entry of appManager.deviceInfo. With com.android.vending installed, the new test expects LLValorar to report View.VISIBLE, with pay and code still visible.

There are edge cases in the split. Static state such as appManager survives between tests, but the device-id assertion reads appManager.deviceInfo after its own launch(), so it compares against the value recorded for that launch. The pay tap still has to close the dialog and clear currentDialog. Those two assertions stay at the end of the remove-ads test. I do not assert anything about started intents after the pay tap, because the present lines make no claim about what it starts.

The contact test keeps unwrapping EXTRA_INTENT and checks the Gmail package, the contact address and that the info dialog closes. The help test keeps its direct showHelpDialog call and the tutorial URL check. No assertion is dropped or loosened. Each one now runs against a freshly launched activity, and the new checks only add strictness.

The imports already cover everything: assertNull, Settings, RuntimeEnvironment, PackageInfo and View are all in use. The class-level comment still describes the tests correctly, so nothing else needs to change.

@@ -35,17 +35,32 @@
         return view;
     }
 
+    /**
+     * Opens the info dialog and taps its remove-ads row. That tap replaces currentDialog with the
+     * remove-ads dialog, so the helper returns it through the field.
+     */
+    private static Dialog openRemoveAds(LanguageTranslatorFast_Activity activity) {
+        activity.showInfoAppDialog();
+        tap(activity.currentDialog, R.id.DialogInfoApp_LLQuitarPubli);
+        return activity.currentDialog;
+    }
+
     @Test
-    public void infoDialogOpensTermsTutorialContactAndTheRemoveAdsChoices() {
-        // Fixes the secure device id before launch, so the id the activity records for the device
-        // comes from this value.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5");
+    public void infoDialogTermsEntryOpensTheTermsPage() {
         LanguageTranslatorFast_Activity activity = launch();
         Dialog info = OptionsMenuTest.pick(activity, R.id.MOpInfo);
         // withText lists the views under the dialog's decor view that show the given text; the
         // first match is the terms entry.
         withText(info.getWindow().getDecorView(), activity.getString(R.string.GTvTerminosUso)).get(0).performClick();
         assertEquals(activity.getString(R.string.Url_RedirTerminosUso), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The terms entry starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoDialogContactEntryOpensGmailAndClosesTheDialog() {
+        LanguageTranslatorFast_Activity activity = launch();
+        Dialog info = OptionsMenuTest.pick(activity, R.id.MOpInfo);
         tap(info, R.id.DialogInfoApp_LLContact);
         // The contact action starts a wrapper intent, and the mail intent is carried inside it
         // under EXTRA_INTENT, so the test unwraps it before checking package and address.
@@ -54,18 +69,29 @@
         assertEquals(activity.getString(R.string.EmailContact), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // After the contact tap the info dialog must be closed.
         assertFalse(info.isShowing());
+        // The contact tap starts nothing besides the wrapped mail intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpDialogVideoButtonOpensTheTutorial() {
+        LanguageTranslatorFast_Activity activity = launch();
         // The help dialog is opened directly, and its video-tutorial button must start the
         // tutorial URL.
         activity.showHelpDialog();
         withText(activity.currentDialog.getWindow().getDecorView(), activity.getString(R.string.GBtVideoTuto)).get(0).performClick();
         assertEquals(activity.getString(R.string.Url_RedirVideoTuto), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The tutorial button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.showInfoAppDialog();
-        // Tapping the remove-ads row replaces currentDialog with the remove-ads dialog, so the
-        // next line picks it up through the field.
-        tap(activity.currentDialog, R.id.DialogInfoApp_LLQuitarPubli);
-        Dialog removeAds = activity.currentDialog;
+    @Test
+    public void removeAdsDialogWithoutAStoreHidesRatingAndRevealsTheDeviceId() {
+        // Fixes the secure device id before launch, so the id the activity records for the device
+        // comes from this value.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5");
+        LanguageTranslatorFast_Activity activity = launch();
+        Dialog removeAds = openRemoveAds(activity);
         // No store package is installed in this test, so the rating row must be hidden while the
         // pay and code rows stay visible.
         assertEquals("rating needs a store", View.GONE, removeAds.findViewById(R.id.LLValorar).getVisibility());
@@ -83,6 +109,21 @@
     }
 
     @Test
+    public void removeAdsDialogOffersRatingOnceAStoreIsInstalled() {
+        LanguageTranslatorFast_Activity activity = launch();
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        // The dialog consults the package manager when it is shown, so installing after launch is
+        // enough for the rating row to be offered.
+        shadowOf(activity.getPackageManager()).installPackage(store);
+        Dialog removeAds = openRemoveAds(activity);
+        assertEquals("rating shown with a store", View.VISIBLE, removeAds.findViewById(R.id.LLValorar).getVisibility());
+        // The pay and code rows do not depend on the store.
+        assertEquals(View.VISIBLE, removeAds.findViewById(R.id.LLPago).getVisibility());
+        assertEquals(View.VISIBLE, removeAds.findViewById(R.id.LLCodigo).getVisibility());
+    }
+
+    @Test
     public void ratingOrInvitingFromTheRemoveAdsDialogThanksWithThePromoOnReturn() {
         // promoState is static and outlives each test, so it is reset before launch.
         LanguageTranslatorFast_Activity.promoState = 0;
@@ -95,9 +136,7 @@
         // Each row pairs a button with the promo text expected after returning from that action.
         int[][] rows = {{R.id.BtLLValorar, R.string.GTvPromo_UsuValorarApp_QuitarPubli}, {R.id.BtLLInvitarAmigo, R.string.GTvPromo_UsuInviataApp_QuitarPubli}};
         for (int[] row : rows) {
-            activity.showInfoAppDialog();
-            tap(activity.currentDialog, R.id.DialogInfoApp_LLQuitarPubli);
-            tap(activity.currentDialog, row[0]);
+            tap(openRemoveAds(activity), row[0]);
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Rating opens a market URI as intent data; inviting carries no data but wraps the
             // WhatsApp intent in EXTRA_INTENT.
@@ -114,5 +153,7 @@
             // Closing the promo dialog leaves the activity ready for the next row.
             tap(activity.currentDialog, R.id.BtIV_DialogCerrar);
         }
+        // Each row started exactly the one intent read inside the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
